The seven category operations each carry their own copy of the same plumbing: two builder fields, a constructor that sets the JSON headers, an identical execute method, and identical reqSpec and respSpec methods. The path and query setters also repeat their parameter names as string literals next to the public constants that are meant to name them. Any fix to how requests are sent or customized now has to be made seven times and can drift between operations. Gather the shared behaviour in one place without changing what callers write or what any operation sends.

Each operation class in the category client is built the same way. It has a RequestSpecBuilder field and a ResponseSpecBuilder field, and a constructor that stores the builder, sets Accept to application/json and creates an empty response builder. The two write operations also set Content-Type. Each class has an execute method that builds both specs and sends REQ_METHOD to REQ_URI through RestAssured, then hands the Response to the handler. Each ends with a reqSpec method and a respSpec method that run a consumer on the matching builder and return this. Only the HTTP method, the URI template, the path, query and body setters and the typed executeAs differ between the seven classes.

The duplication is already uneven. The explanation that execute builds the specs at call time, so later builder changes only affect later calls, sits on the delete operation alone. The note that respSpec expectations are checked inside execute and throw before the handler runs is also on delete only. The note that the response builder starts empty for each operation sits on update only. A reader of any other operation has to assume the same holds. Any change to the send path, such as a different way of combining specs, has to be repeated seven times with no compiler help if one copy is missed.

A second weakness is in the setters. categoryIdPath calls addPathParam with the literal "categoryId", even though the class declares CATEGORY_ID_PATH with that same value. The comment on the delete setter even warns that the literal must stay equal to the constant and to the placeholder. byCategorySlugQuery and qQuery do the same with "by_category_slug" and "q" next to BY_CATEGORY_SLUG_QUERY and Q_QUERY. Nothing ties the two together, so renaming one without the other would quietly send a parameter the template does not consume.

I want one abstract base, nested in CategoryApi like the operations. It holds the method, the URI template and both builders as private final fields. The constructor takes the RequestSpecBuilder, the method, the URI and a flag saying whether the operation sends a body. It sets Content-Type only when that flag is true, then sets Accept, then creates the response builder. That is the same order the write operations use today, and the same single Accept header the read and delete operations use. The single execute lives there, along with reqSpec, respSpec and three small protected helpers that add a path parameter, add query values or set the body and return the operation.

The fluent return type is the part that needs care. Callers chain calls such as categoryIdPath(...).executeAs(...) or reqSpec(...).body(...), so reqSpec and respSpec must keep returning the concrete operation type rather than the base. I make the base generic over its own subtype, CategoryOper<SELF extends CategoryOper<SELF>>, with an abstract self() that each subclass implements as return this. I prefer that to casting this to SELF with an unchecked warning suppressed, because a wrong type argument then fails to compile instead of failing at run time. An interface with default methods does not fit because the builders are state, and the Oper interface the classes implement is used elsewhere and should stay as it is.

The base is public, not private. The subclasses are public and callers outside the package invoke reqSpec and respSpec through them. javac accepts calls to public members declared in an inaccessible class when they are made through a public subclass, so a private or package-private base would not break those callers. The base implements Oper, so every subclass still is an Oper, and getAllOperations can keep returning the seven instances as a List<Oper> with no change.

Each subclass keeps its public REQ_METHOD and REQ_URI constants, since other code may read them. Its constructor passes those constants to super. Referencing static fields in the super call is legal, so the fixed method and template are still declared exactly where they were. The typed executeAs methods stay in the subclasses with their TypeToken bodies unchanged. They call execute, which they now inherit, and their return types differ per operation, so there is nothing to gain from moving them. The parameter constants stay public with the same values, and the setters now pass them to the helpers instead of repeating the literals. That removes the warning about keeping them equal.

The doc comments that currently live on only one operation move to the base, where they describe every operation. The build-at-call-time note goes on execute, the thrown-before-handler note on respSpec, the run-once note on reqSpec, and the starts-empty note on the constructor. The header comment at the top of the file describes the operation classes as each adding JSON headers and collecting inputs until execute. It has to say that the base now adds the headers and owns execute, reqSpec and respSpec, while each subclass fixes its method and URI and collects its own values.

I check the observable behaviour with a few inputs. Today deleteCategory().categoryIdPath(7) puts categoryId=7 on the builder, sets only Accept, and execute sends DELETE to /categories/{categoryId}, which RestAssured resolves to /categories/7. After the change, DeleteCategoryOper passes false as the body flag, so only Accept is set. categoryIdPath(7) calls addPathParam with CATEGORY_ID_PATH, whose value is "categoryId", and execute sends the same DELETE /categories/7. With searchCategory().qQuery("a", "b"), today the builder receives addQueryParam("q", ["a", "b"]) and the request goes to /categories/search?q=a&q=b. The new helper forwards the same varargs array under Q_QUERY, so the query string is identical.

The write operations keep both headers. StoreCategoryOper and UpdateCategoryOper pass true, so Content-Type is set to application/json before Accept, as in their constructors now. That content type is what makes RestAssured serialize the CategoryRequest body as JSON. body(...) still hands the request object to setBody, so it is only serialized when execute sends the request, and changes made to it before then are included.

The interaction with the API-level customizer is unchanged. createReqSpec still asks the supplier for a builder and applies the stored customizer before the operation constructor runs, and the base constructor sets the headers afterwards. So for Accept and Content-Type the operation's settings are still applied last, which the comment on createReqSpec states.

Callers compile as before. The test code stores a category, reads the list and a single category, searches, updates with a path value and a body, deletes and reads the status code through execute(Response::statusCode). All of those calls resolve to the same signatures with the same return types, because SELF is bound to the concrete class. The one source-level difference is that the protected helpers and self() are visible within the package, which includes the test package. That only adds methods and changes nothing that already compiles.

A test should pin down the headers per operation. Delete and the three reads should carry Accept but no Content-Type, and store and update should carry both. It should check that reqSpec and respSpec chained before a setter still return the concrete type, for example reqSpec(c).categoryIdPath(1) on update. It should also check that a respSpec expectation on one operation does not leak into another created from the same CategoryApi, since each base instance creates its own response builder.

@@ -2,8 +2,10 @@
  * Builds RestAssured calls for the category endpoints, using the same fluent pattern as the brand
  * client. CategoryApi turns a supplier of RequestSpecBuilder, plus an optional stored customizer,
  * into one builder per operation object. Each of the seven operation classes fixes its HTTP method
- * and URI template and adds JSON headers. It then collects path, query, body and response
- * expectations until execute builds the specs and sends the request. Read and write operations
+ * and URI template and hands them to the shared CategoryOper base, which adds the JSON headers,
+ * keeps the request and response builders and owns execute, reqSpec and respSpec. Each subclass
+ * only collects its own path, query and body values until execute builds the specs and sends the
+ * request. Read and write operations
  * also offer executeAs, which passes the Response through a caller handler and deserializes the
  * body with a Gson TypeToken. The delete operation returns only the handler's result.
  */
@@ -106,26 +108,39 @@
         return this;
     }
 /**
- * Sends DELETE /categories/{categoryId}. It has no typed executeAs, so the handler passed to
- * execute decides what is returned.
- */
-public static class DeleteCategoryOper implements Oper {
-    public static final Method REQ_METHOD = Method.DELETE;
-    public static final String REQ_URI = "/categories/{categoryId}";
-    private RequestSpecBuilder reqSpec;
-    private ResponseSpecBuilder respSpec;
-
-    public DeleteCategoryOper(RequestSpecBuilder reqSpec) {
+ * Shared state and send logic of every category operation. A subclass passes its REQ_METHOD and
+ * REQ_URI in, says whether it sends a body, and adds only its own inputs and its typed executeAs.
+ * SELF is the subclass itself, so the fluent methods keep returning the concrete operation type.
+ */
+public abstract static class CategoryOper<SELF extends CategoryOper<SELF>> implements Oper {
+    private final Method reqMethod;
+    private final String reqUri;
+    private final RequestSpecBuilder reqSpec;
+    private final ResponseSpecBuilder respSpec;
+
+    /**
+     * Accept is always JSON. Content-Type is set only for operations that send a body, because the
+     * JSON content type is what makes RestAssured serialize the body object as JSON. The response
+     * builder starts empty for each operation, so expectations added to one operation apply only to
+     * that operation.
+     */
+    protected CategoryOper(RequestSpecBuilder reqSpec, Method reqMethod, String reqUri, boolean sendsBody) {
         this.reqSpec = reqSpec;
-        // Only Accept is set because no body can be attached to this operation.
+        this.reqMethod = reqMethod;
+        this.reqUri = reqUri;
+        if (sendsBody) {
+            reqSpec.setContentType("application/json");
+        }
         reqSpec.setAccept("application/json");
         respSpec = new ResponseSpecBuilder();
     }
 
-    /**
-     * REQ_METHOD and REQ_URI are fixed per class, so only the path value varies between calls. The
-     * specs are built here, which means changes made to the builders after this call only affect
-     * later calls to execute.
+    protected abstract SELF self();
+
+    /**
+     * The method and URI template are fixed per operation, so only path, query and body values
+     * vary between calls. The specs are built here, which means changes made to the builders after
+     * this call only affect later calls to execute.
      */
     @Override
     public <T> T execute(Function<Response, T> handler) {
@@ -134,62 +149,88 @@
                         .spec(reqSpec.build())
                         .expect()
                         .spec(respSpec.build())
-                        .when().request(REQ_METHOD, REQ_URI)
+                        .when().request(reqMethod, reqUri)
         );
     }
-    public static final String CATEGORY_ID_PATH = "categoryId";
-
-    /**
-     * The literal must stay equal to CATEGORY_ID_PATH and to the {categoryId} placeholder, e.g.
-     * categoryIdPath(7) yields DELETE /categories/7.
-     */
-    public DeleteCategoryOper categoryIdPath(Object categoryId) {
-        reqSpec.addPathParam("categoryId", categoryId);
-        return this;
-    }
+
+    protected SELF pathParam(String name, Object value) {
+        reqSpec.addPathParam(name, value);
+        return self();
+    }
+
+    protected SELF queryParam(String name, Object... values) {
+        reqSpec.addQueryParam(name, values);
+        return self();
+    }
+
+    /**
+     * The body object is stored in the builder and serialized only when execute sends the request,
+     * so changes made to it before execute are included.
+     */
+    protected SELF bodyValue(Object body) {
+        reqSpec.setBody(body);
+        return self();
+    }
+
     /**
      * Runs the customizer once, right away, on this operation's builder. Nothing is stored, so
      * later operations are not affected.
      */
-    public DeleteCategoryOper reqSpec(Consumer<RequestSpecBuilder> reqSpecCustomizer) {
+    public SELF reqSpec(Consumer<RequestSpecBuilder> reqSpecCustomizer) {
         reqSpecCustomizer.accept(reqSpec);
-        return this;
+        return self();
     }
     /**
      * Expectations added here are checked inside execute, before the handler sees the Response. A
      * mismatch throws there.
      */
-    public DeleteCategoryOper respSpec(Consumer<ResponseSpecBuilder> respSpecCustomizer) {
+    public SELF respSpec(Consumer<ResponseSpecBuilder> respSpecCustomizer) {
         respSpecCustomizer.accept(respSpec);
-        return this;
+        return self();
+    }
+}
+/**
+ * Sends DELETE /categories/{categoryId}. It has no typed executeAs, so the handler passed to
+ * execute decides what is returned.
+ */
+public static class DeleteCategoryOper extends CategoryOper<DeleteCategoryOper> {
+    public static final Method REQ_METHOD = Method.DELETE;
+    public static final String REQ_URI = "/categories/{categoryId}";
+
+    public DeleteCategoryOper(RequestSpecBuilder reqSpec) {
+        // Only Accept is set because no body can be attached to this operation.
+        super(reqSpec, REQ_METHOD, REQ_URI, false);
+    }
+
+    @Override
+    protected DeleteCategoryOper self() {
+        return this;
+    }
+    public static final String CATEGORY_ID_PATH = "categoryId";
+
+    /**
+     * Fills the {categoryId} placeholder under CATEGORY_ID_PATH, e.g. categoryIdPath(7) yields
+     * DELETE /categories/7.
+     */
+    public DeleteCategoryOper categoryIdPath(Object categoryId) {
+        return pathParam(CATEGORY_ID_PATH, categoryId);
     }
 }
 /**
  * Sends GET /categories with no path or query values and reads the reply as a list.
  */
-public static class GetCategoriesOper implements Oper {
+public static class GetCategoriesOper extends CategoryOper<GetCategoriesOper> {
     public static final Method REQ_METHOD = Method.GET;
     public static final String REQ_URI = "/categories";
-    private RequestSpecBuilder reqSpec;
-    private ResponseSpecBuilder respSpec;
 
     public GetCategoriesOper(RequestSpecBuilder reqSpec) {
-        this.reqSpec = reqSpec;
-        reqSpec.setAccept("application/json");
-        respSpec = new ResponseSpecBuilder();
-    }
-
-    @Override
-    public <T> T execute(Function<Response, T> handler) {
-        return handler.apply(
-                RestAssured.given()
-                        .spec(reqSpec.build())
-                        .expect()
-                        .spec(respSpec.build())
-                        .when().request(REQ_METHOD, REQ_URI)
-        );
-    }
-
+        super(reqSpec, REQ_METHOD, REQ_URI, false);
+    }
+
+    @Override
+    protected GetCategoriesOper self() {
+        return this;
+    }
 
     /**
      * The TypeToken keeps List<CategoryResponse> as a full generic type, so each JSON array
@@ -199,42 +240,23 @@
         Type type = new TypeToken<List<CategoryResponse>>() {}.getType();
         return execute(handler).as(type);
     }
-    public GetCategoriesOper reqSpec(Consumer<RequestSpecBuilder> reqSpecCustomizer) {
-        reqSpecCustomizer.accept(reqSpec);
-        return this;
-    }
-    public GetCategoriesOper respSpec(Consumer<ResponseSpecBuilder> respSpecCustomizer) {
-        respSpecCustomizer.accept(respSpec);
-        return this;
-    }
 }
 /**
  * Sends GET /categories/tree and reads the reply as a list of CategoryResponse. The only extra
  * input is the by_category_slug query value.
  */
-public static class GetCategoriesTreeOper implements Oper {
+public static class GetCategoriesTreeOper extends CategoryOper<GetCategoriesTreeOper> {
     public static final Method REQ_METHOD = Method.GET;
     public static final String REQ_URI = "/categories/tree";
-    private RequestSpecBuilder reqSpec;
-    private ResponseSpecBuilder respSpec;
 
     public GetCategoriesTreeOper(RequestSpecBuilder reqSpec) {
-        this.reqSpec = reqSpec;
-        reqSpec.setAccept("application/json");
-        respSpec = new ResponseSpecBuilder();
-    }
-
-    @Override
-    public <T> T execute(Function<Response, T> handler) {
-        return handler.apply(
-                RestAssured.given()
-                        .spec(reqSpec.build())
-                        .expect()
-                        .spec(respSpec.build())
-                        .when().request(REQ_METHOD, REQ_URI)
-        );
-    }
-
+        super(reqSpec, REQ_METHOD, REQ_URI, false);
+    }
+
+    @Override
+    protected GetCategoriesTreeOper self() {
+        return this;
+    }
 
     /**
      * The handler must pass a Response on, usually the one it received. Its body is then read as a
@@ -251,42 +273,23 @@
      * /categories/tree?by_category_slug=x. If this is never called, the parameter is not added.
      */
     public GetCategoriesTreeOper byCategorySlugQuery(Object... byCategorySlug) {
-        reqSpec.addQueryParam("by_category_slug", byCategorySlug);
-        return this;
-    }
-    public GetCategoriesTreeOper reqSpec(Consumer<RequestSpecBuilder> reqSpecCustomizer) {
-        reqSpecCustomizer.accept(reqSpec);
-        return this;
-    }
-    public GetCategoriesTreeOper respSpec(Consumer<ResponseSpecBuilder> respSpecCustomizer) {
-        respSpecCustomizer.accept(respSpec);
-        return this;
+        return queryParam(BY_CATEGORY_SLUG_QUERY, byCategorySlug);
     }
 }
 /**
  * Sends GET /categories/{categoryId} and reads the reply as one CategoryResponse.
  */
-public static class GetCategoryOper implements Oper {
+public static class GetCategoryOper extends CategoryOper<GetCategoryOper> {
     public static final Method REQ_METHOD = Method.GET;
     public static final String REQ_URI = "/categories/{categoryId}";
-    private RequestSpecBuilder reqSpec;
-    private ResponseSpecBuilder respSpec;
 
     public GetCategoryOper(RequestSpecBuilder reqSpec) {
-        this.reqSpec = reqSpec;
-        reqSpec.setAccept("application/json");
-        respSpec = new ResponseSpecBuilder();
-    }
-
-    @Override
-    public <T> T execute(Function<Response, T> handler) {
-        return handler.apply(
-                RestAssured.given()
-                        .spec(reqSpec.build())
-                        .expect()
-                        .spec(respSpec.build())
-                        .when().request(REQ_METHOD, REQ_URI)
-        );
+        super(reqSpec, REQ_METHOD, REQ_URI, false);
+    }
+
+    @Override
+    protected GetCategoryOper self() {
+        return this;
     }
 
     /**
@@ -304,44 +307,24 @@
      * value.
      */
     public GetCategoryOper categoryIdPath(Object categoryId) {
-        reqSpec.addPathParam("categoryId", categoryId);
-        return this;
-    }
-    public GetCategoryOper reqSpec(Consumer<RequestSpecBuilder> reqSpecCustomizer) {
-        reqSpecCustomizer.accept(reqSpec);
-        return this;
-    }
-    public GetCategoryOper respSpec(Consumer<ResponseSpecBuilder> respSpecCustomizer) {
-        respSpecCustomizer.accept(respSpec);
-        return this;
+        return pathParam(CATEGORY_ID_PATH, categoryId);
     }
 }
 /**
  * Sends GET /categories/search. Each q value from qQuery is added to the query string.
  */
-public static class SearchCategoryOper implements Oper {
+public static class SearchCategoryOper extends CategoryOper<SearchCategoryOper> {
     public static final Method REQ_METHOD = Method.GET;
     public static final String REQ_URI = "/categories/search";
-    private RequestSpecBuilder reqSpec;
-    private ResponseSpecBuilder respSpec;
 
     public SearchCategoryOper(RequestSpecBuilder reqSpec) {
-        this.reqSpec = reqSpec;
-        reqSpec.setAccept("application/json");
-        respSpec = new ResponseSpecBuilder();
-    }
-
-    @Override
-    public <T> T execute(Function<Response, T> handler) {
-        return handler.apply(
-                RestAssured.given()
-                        .spec(reqSpec.build())
-                        .expect()
-                        .spec(respSpec.build())
-                        .when().request(REQ_METHOD, REQ_URI)
-        );
-    }
-
+        super(reqSpec, REQ_METHOD, REQ_URI, false);
+    }
+
+    @Override
+    protected SearchCategoryOper self() {
+        return this;
+    }
 
     public List<CategoryResponse> executeAs(Function<Response, Response> handler) {
         Type type = new TypeToken<List<CategoryResponse>>() {}.getType();
@@ -354,44 +337,23 @@
      * /categories/search?q=a&q=b.
      */
     public SearchCategoryOper qQuery(Object... q) {
-        reqSpec.addQueryParam("q", q);
-        return this;
-    }
-    public SearchCategoryOper reqSpec(Consumer<RequestSpecBuilder> reqSpecCustomizer) {
-        reqSpecCustomizer.accept(reqSpec);
-        return this;
-    }
-    public SearchCategoryOper respSpec(Consumer<ResponseSpecBuilder> respSpecCustomizer) {
-        respSpecCustomizer.accept(respSpec);
-        return this;
+        return queryParam(Q_QUERY, q);
     }
 }
 /**
  * Sends POST /categories with a CategoryRequest body and reads the reply as one CategoryResponse.
  */
-public static class StoreCategoryOper implements Oper {
+public static class StoreCategoryOper extends CategoryOper<StoreCategoryOper> {
     public static final Method REQ_METHOD = Method.POST;
     public static final String REQ_URI = "/categories";
-    private RequestSpecBuilder reqSpec;
-    private ResponseSpecBuilder respSpec;
 
     public StoreCategoryOper(RequestSpecBuilder reqSpec) {
-        this.reqSpec = reqSpec;
-        // The JSON content type is what makes RestAssured serialize the body object as JSON.
-        reqSpec.setContentType("application/json");
-        reqSpec.setAccept("application/json");
-        respSpec = new ResponseSpecBuilder();
-    }
-
-    @Override
-    public <T> T execute(Function<Response, T> handler) {
-        return handler.apply(
-                RestAssured.given()
-                        .spec(reqSpec.build())
-                        .expect()
-                        .spec(respSpec.build())
-                        .when().request(REQ_METHOD, REQ_URI)
-        );
+        super(reqSpec, REQ_METHOD, REQ_URI, true);
+    }
+
+    @Override
+    protected StoreCategoryOper self() {
+        return this;
     }
 
     public CategoryResponse executeAs(Function<Response, Response> handler) {
@@ -403,43 +365,23 @@
      * request, so changes made to it before execute are included.
      */
     public StoreCategoryOper body(CategoryRequest categoryRequest) {
-        reqSpec.setBody(categoryRequest);
-        return this;
-    }
-    public StoreCategoryOper reqSpec(Consumer<RequestSpecBuilder> reqSpecCustomizer) {
-        reqSpecCustomizer.accept(reqSpec);
-        return this;
-    }
-    public StoreCategoryOper respSpec(Consumer<ResponseSpecBuilder> respSpecCustomizer) {
-        respSpecCustomizer.accept(respSpec);
-        return this;
+        return bodyValue(categoryRequest);
     }
 }
 /**
  * Sends PUT /categories/{categoryId}, so the request needs both a body and a path value.
  */
-public static class UpdateCategoryOper implements Oper {
+public static class UpdateCategoryOper extends CategoryOper<UpdateCategoryOper> {
     public static final Method REQ_METHOD = Method.PUT;
     public static final String REQ_URI = "/categories/{categoryId}";
-    private RequestSpecBuilder reqSpec;
-    private ResponseSpecBuilder respSpec;
 
     public UpdateCategoryOper(RequestSpecBuilder reqSpec) {
-        this.reqSpec = reqSpec;
-        reqSpec.setContentType("application/json");
-        reqSpec.setAccept("application/json");
-        respSpec = new ResponseSpecBuilder();
-    }
-
-    @Override
-    public <T> T execute(Function<Response, T> handler) {
-        return handler.apply(
-                RestAssured.given()
-                        .spec(reqSpec.build())
-                        .expect()
-                        .spec(respSpec.build())
-                        .when().request(REQ_METHOD, REQ_URI)
-        );
+        super(reqSpec, REQ_METHOD, REQ_URI, true);
+    }
+
+    @Override
+    protected UpdateCategoryOper self() {
+        return this;
     }
 
     /**
@@ -451,8 +393,7 @@
         return execute(handler).as(type);
     }
     public UpdateCategoryOper body(CategoryRequest categoryRequest) {
-        reqSpec.setBody(categoryRequest);
-        return this;
+        return bodyValue(categoryRequest);
     }
     public static final String CATEGORY_ID_PATH = "categoryId";
 
@@ -461,20 +402,7 @@
      * unfilled.
      */
     public UpdateCategoryOper categoryIdPath(Object categoryId) {
-        reqSpec.addPathParam("categoryId", categoryId);
-        return this;
-    }
-    public UpdateCategoryOper reqSpec(Consumer<RequestSpecBuilder> reqSpecCustomizer) {
-        reqSpecCustomizer.accept(reqSpec);
-        return this;
-    }
-    /**
-     * The response builder starts empty for each operation, so expectations added here apply only
-     * to this update operation.
-     */
-    public UpdateCategoryOper respSpec(Consumer<ResponseSpecBuilder> respSpecCustomizer) {
-        respSpecCustomizer.accept(respSpec);
-        return this;
-    }
-}
-}
+        return pathParam(CATEGORY_ID_PATH, categoryId);
+    }
+}
+}
